Building the text form of a GroupSpec does more copying and short-lived allocation than a short, fixed-layout description needs, which adds up wherever specs are described often. Make it cheaper to produce while keeping the resulting text identical, character for character.

toString joins eight labelled pieces with +, and for the sort fields it wraps the array in a list only so that the list can print itself. That print walks an iterator and fills its own builder. When the concatenation compiles to a plain StringBuilder, that builder starts at 16 characters and has to grow and copy several times. A newer compile target may already size the concatenation well, so the growth saving depends on the build; the list and iterator go away either way.

The layout is fixed, so the length is predictable. Labels and quotes come to 138 characters. A spec whose four names and only sort field share one name, with ascending true, level 0 and a null interval, adds 11 more plus five times the name length. For "role_id" that is 184 characters: a default builder grows 16, 34, 70, 142, 286, while one starting at 256 never grows. Names up to 21 characters fit, and longer ones simply make the builder grow as usual.

For the sort fields I use Arrays.toString, which prints straight from the array. It still creates one intermediate string. A hand-written loop into the main builder would avoid that, but I would then have to handle the null, empty and separator cases myself, which is not worth it here. Keeping the finished text in a field is also wrong: the sort array is mutable, so the text could go stale.

The output has to stay exact. For "role_id" the sort part is [role_id] both before and after; a null array gives null, an empty one gives [], and null elements print as null. A null groupInterval still appends as null. A test should compare the full string for a one-field spec, plus one with a name long enough to exceed the starting capacity. The new constant is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly.

@@ -14,6 +14,9 @@
 {
     //Version control
     private static final long serialVersionUID = 1259867202910296846L;
+
+    // Starting size for the toString text, enough for field names of usual length
+    private static final int TEXT_CAPACITY = 256;
 
     private String idField;  //Eg WBS value field
     private String displayField;
@@ -81,15 +84,15 @@
     public String toString()
     {
         // The m_ labels are only text for the output and do not match the field names.
-        return "GroupSpec{" +
-                "m_idField='" + idField + '\'' +
-                ", m_displayField='" + displayField + '\'' +
-                ", m_shortNameField='" + shortNameField + '\'' +
-                ", m_longNameField='" + longNameField + '\'' +
-                ", m_sortField=" + (sortFields == null ? null : Arrays.asList(sortFields)) +
-                ", m_ascend=" + ascending +
-                ", m_toLevel=" + toLevel +
-                ", m_groupInterval=" + groupInterval +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("GroupSpec{m_idField='").append(idField)
+                .append("', m_displayField='").append(displayField)
+                .append("', m_shortNameField='").append(shortNameField)
+                .append("', m_longNameField='").append(longNameField)
+                .append("', m_sortField=").append(Arrays.toString(sortFields))
+                .append(", m_ascend=").append(ascending)
+                .append(", m_toLevel=").append(toLevel)
+                .append(", m_groupInterval=").append(groupInterval)
+                .append('}').toString();
     }
 }
